Saved favorites cannot be edited in place. The favorites store only offers adding a row, listing every row, and deleting a row by id. Correcting a station's title or stream address therefore means deleting the row and adding it again. That gives the entry a new id and moves it to the top of the newest-first list. Please add a way to change the stored values of an existing favorite while it keeps its id and position. Also add a way to read back a single favorite by id, so an edit screen can be prefilled.

The class wraps one SQLite table of seven free-text columns keyed by an autoincrement `_id`. There are three public data operations. `insert` builds a ContentValues from seven strings and returns the new row id. `select()` returns a cursor over every row ordered by `_id` descending. `delete(int id)` removes the row whose id matches a bound argument. Nothing modifies a row that already exists, and nothing fetches one row by its id.

The gap matters because of how the ids and the ordering interact. The key is declared `INTEGER primary key autoincrement`, so SQLite never reuses an id. It always hands out one larger than any it has used before. `select()` sorts by that id descending, so a row's position in the list is fixed by when it was inserted.

Suppose a caller holds a favorite with id 5 and wants to fix a typo in its title. Today it has to call `delete(5)` and then `insert(...)`. The insert returns a fresh id, say 6, and the entry jumps to the top of the list. Any screen that was still holding 5 now has a stale id.

The callers already work with row ids. The dialog and the playing screen both call `delete` with an id they read from a cursor. Supporting edits by id fits the shape the program already uses.

I want two additions. The first is `update(int id, String str, ..., String str7)`. It takes the same seven values in the same order as `insert`, so a caller that can insert can also edit. It returns the count from `SQLiteDatabase.update`: 1 when the id exists, 0 when it does not. That mirrors how `insert` passes back the platform's result rather than inventing its own.

The second is an overload `select(int id)`. It queries the table with the same `_id = ?` clause and bound argument that `delete` uses, and returns the cursor with every column. An edit screen can then move to the first row and prefill its fields. Because it is an overload, every existing `select()` call still resolves to the no-argument version and returns the same newest-first cursor. The new cursor needs no ordering, since at most one row can match the primary key. Like the full listing, the caller owns it and should close it.

One shortcut would be to let `update` accept a ContentValues so callers could change only some columns. I prefer a full seven-argument replacement. It keeps the column names inside this class, and it matches `insert` exactly, so the semantics are easy to state: every column is overwritten.

The cost of that choice is that a null argument stores SQL NULL, just as it does for `insert`. A caller that wants to keep a column must pass its current value, which `select(int id)` makes easy to obtain. I state this in the method comment, next to the note that 0 means no row had the id.

Writing the seven `cv.put` calls twice would make the two methods drift the next time a column changes. So I move the construction into a private `buildValues` helper that both `insert` and `update` call. `insert` still puts the same keys with the same values and still calls `db.insert(TABLE_NAME, null, cv)`. Its return value and its existing comment about -1 and NULL both remain true. The helper is private, so no outside name changes.

Two comments need mending because they list the operations. The header at the top names insert, select and delete, and should now mention updating a row in place and reading a single row by id. The comment over the column constants says they are shared by onCreate, insert and delete, and should include update. Nothing about the schema, the table name, the database name or the version changes. Stored data and `onUpgrade` are untouched, and no saved favorites are dropped.

For edge cases, calling `update` or `select(int id)` with an id that no longer exists is harmless. The first returns 0 and the second returns an empty cursor, matching how `delete` silently does nothing for a missing id. A test should pin down the following on a fresh database:
- After inserting "A" then "B", `select()` lists B then A.
- `update` on A's id with title "C" returns 1, and `select()` still lists B first, then the row holding "C" under A's original id.
- `select(int id)` on that id yields exactly one row whose first text column is "C".
- `update` on an id never inserted returns 0 and leaves the row count unchanged.
- Passing null for one column through `update` reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Keeps entries as rows of seven free-text columns in one SQLite table, keyed by an autoincrement
  * id. The helper base class creates the table on first open, and on a version change drops and
- * recreates it. Callers add a row with insert, read all rows newest first through select, and
- * remove one row by id with delete; each call obtains the database from the helper.
+ * recreates it. Callers add a row with insert, read all rows newest first through select, read
+ * one row by id through select(int), replace the values of one row in place with update (the
+ * row keeps its id and so its position in the listing), and remove one row by id with delete;
+ * each call obtains the database from the helper.
  */
 package com.alnonia.apps.RadioVietnam;
 
@@ -15,7 +17,7 @@
 public class ToDoDB_Favorite extends SQLiteOpenHelper {
 	 
 	 /**
-	  * Column names shared by onCreate, insert and delete; callers can also use them to look up
+	  * Column names shared by onCreate, insert, update and delete; callers can also use them to look up
 	  * cursor columns.
 	  */
 	 public static final String FIELD_id = "_id";
@@ -70,21 +72,37 @@
 	  return cursor;
 	 }
 	 
+	 // 讀取指定 id 的單筆資料
+	 public Cursor select(int id) {
+	  SQLiteDatabase db = getReadableDatabase();
+	  String where = FIELD_id + " = ?";
+	  // The id is the primary key, so the cursor holds at most one row; it is empty when no row
+	  // has this id. The caller owns the returned cursor and should close it.
+	  String[] whereValue = { Integer.toString(id) };
+	  Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, null);
+	  return cursor;
+	 }
+	 
 	 // 新增參數指定的物件
 	 public long insert(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
 	  SQLiteDatabase db = getWritableDatabase();
-	  ContentValues cv = new ContentValues();
-	  cv.put(FIELD_TEXT, str);
-	  cv.put(FIELD_TEXT2, str2);
-	  cv.put(FIELD_TEXT3, str3);
-	  cv.put(FIELD_TEXT4, str4);
-	  cv.put(FIELD_TEXT5, str5);
-	  cv.put(FIELD_TEXT6, str6);
-	  cv.put(FIELD_TEXT7, str7);
+	  ContentValues cv = buildValues(str, str2, str3, str4, str5, str6, str7);
 	  // SQLiteDatabase.insert returns the new row id, or -1 on failure; null arguments are stored
 	  // as SQL NULL.
 	  long row = db.insert(TABLE_NAME, null, cv);
 	  return row;
+	 }
+	 
+	 // 修改指定 id 的資料, 保留原本的 id
+	 public int update(int id, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+	  SQLiteDatabase db = getWritableDatabase();
+	  ContentValues cv = buildValues(str, str2, str3, str4, str5, str6, str7);
+	  String where = FIELD_id + " = ?";
+	  String[] whereValue = { Integer.toString(id) };
+	  // All seven columns are replaced; null arguments are stored as SQL NULL, as in insert.
+	  // SQLiteDatabase.update returns the number of rows changed, so 0 means no row has this id.
+	  int count = db.update(TABLE_NAME, cv, where, whereValue);
+	  return count;
 	 }
 	 
 	 public void delete(int id) {
@@ -96,6 +114,19 @@
 		  db.delete(TABLE_NAME, where, whereValue);
 		 }
 	 
+	 // 將七個欄位的值放入 ContentValues, 供 insert 與 update 共用
+	 private ContentValues buildValues(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+	  ContentValues cv = new ContentValues();
+	  cv.put(FIELD_TEXT, str);
+	  cv.put(FIELD_TEXT2, str2);
+	  cv.put(FIELD_TEXT3, str3);
+	  cv.put(FIELD_TEXT4, str4);
+	  cv.put(FIELD_TEXT5, str5);
+	  cv.put(FIELD_TEXT6, str6);
+	  cv.put(FIELD_TEXT7, str7);
+	  return cv;
+	 }
+	 
 	 @Override
 	 public synchronized void close() {
 	  super.close();
